The cube tracker test's class-filter check waits for the weapon grid to shrink from 4 powers to 2. Each poll while waiting selects the page, looks up its fragment, and runs a full 480 by 800 measure and layout of the grid only to read a count. The helper also lays a page out again even when nothing about it has changed. That makes the wait loop slow and the filter test heavier than it needs to be. Polling should be cheap, the grid should be laid out only once the filter has settled, and the checks should stay at least as strict as today.

The grid helper does three things on every call. It calls setCurrentItem on the pager, fetches the page's root view through the "android:switcher:" fragment tag, and then runs measure and layout at 480 by 800 before returning the GridView. For a one-off lookup that cost is fine. The problem is that trackerMarksPowersByTabWithCountsAndClassFilter calls it from inside waitFor, as `grid(activity, 0).getCount() == 2`. Every iteration of that poll therefore pays for a full measure and layout pass over a grid that is probably still the unfiltered one. Only the item count matters there.

A layout does nothing for the count. The count comes from the adapter. The layout is only needed afterwards, when the test reads a child with getChildAt(1) to check the name "Blade of Prophecy". So the fix is to move the expensive step out of the loop. While waiting, the poll reads the adapter size of the page's grid without laying the page out. Once the count settles at 2, the grid is laid out once and that same laid-out grid is used for the child assertion.

To do this I split the helper. A page lookup selects the page and returns the fragment's root view as it stands. A small count reader takes that view, finds the gridview, and returns getAdapter().getCount(). The existing grid keeps its name and signature, because other tests may rely on it, and now builds on the page lookup. The inline findFragmentByTag used to fetch the page for the tv_items_total check goes through the same lookup, so the tag string is built in one place. That extra call repeats setCurrentItem(0) on a pager already at page 0, which is cheap.

The second saving is in grid itself. Right now it measures and lays out unconditionally, even when the page already holds a 480 by 800 layout and nothing has changed. I guard the pass so it runs only when the view reports isLayoutRequested, or its width is not 480, or its height is not 800. When the adapter is replaced or notifies a change, the grid probably calls requestLayout, and that propagates up to the fragment's root view. A page whose contents changed therefore still gets a fresh pass. A first call on a page that has never been laid out at that size still gets measured, because its width and height will not both match. Only repeat calls on an untouched page skip the work.

I considered just lengthening the interval inside waitFor, or dropping waitFor for a single idle. The first leaves the wasted layouts in place. The second would remove the protection against the delayed refresh, which the existing comment says waitFor is there to cover. I also considered reading GridView.getCount() without a layout. That value is probably kept in step with the adapter through the data set observer, but reading the adapter directly is the authoritative source and does not depend on that bookkeeping.

Here is an example with the values in the test. Under the current lines, suppose the filter refresh lands after three polls. That costs three measure and layout passes that each return 4, a fourth pass that returns 2, and then one more full pass for the grid(activity, 0) call on the next line, which by then is redundant. Under the new lines, the three polls each read an adapter count of 4 with no layout, the fourth reads 2, and a single pass lays the grid out for the child and count assertions. The armor grid on page 1 is laid out once, as before.

No check gets looser. The poll condition alone used to be the only place the weapon count of 2 was confirmed, and it was confirmed on the laid-out grid. After the wait I assert explicitly that the laid-out grid's getCount() is 2, so the visible grid is still checked and not just the adapter. I also add an assertion next to the existing `assertEquals(4, weapons.getCount())` that the cheap count reads 4 as well. That pins the count reader to the same number the laid-out grid reports, so the poll cannot silently drift from what the grid shows.

There are a few edge cases. If the fragment's view were null the lookup would fail the same way the current helper does, so nothing new is introduced there. The adapter is probably set when the fragment creates its grid, since the current tests already read counts straight after setup. If the filter ever replaced the adapter with null, the count reader would throw where the old poll would not, but the filter presumably always installs a narrowed adapter.

The skip in grid is safe for the click paths too. After performItemClick the tests read counts through CareerAddonDao, the application cubes, or tv_items_total on the page view. None of them rely on grid re-laying a page whose layout was not invalidated.

The javadoc of grid gains one sentence about skipping a page that already holds that layout. The comment above classes.setSelection gets a line saying the poll reads only the adapter size and the grid is laid out once the count settles. That keeps both comments true for the new behaviour.

@@ -63,14 +63,30 @@
 
     /**
      * Same page lookup as CareerTest.page but without idling the looper first; it returns the
-     * page's grid after a 480 by 800 layout so its children exist.
+     * page's grid after a 480 by 800 layout so its children exist. A page that already holds
+     * that layout and has no layout pending is not measured again.
      */
     static GridView grid(ActivityCubeSwipe activity, int page) {
+        View view = pageView(activity, page);
+        if (view.isLayoutRequested() || view.getWidth() != 480 || view.getHeight() != 800) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 480, 800);
+        }
+        return (GridView) view.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Selects the page and returns its root view as it stands, with no measure or layout; enough
+     * to read adapter counts while polling.
+     */
+    static View pageView(ActivityCubeSwipe activity, int page) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
-        View view = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        return (GridView) view.findViewById(R.id.gridview);
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+    }
+
+    /** Adapter size of the page's grid, read without laying the page out. */
+    static int powers(ActivityCubeSwipe activity, int page) {
+        return ((GridView) pageView(activity, page).findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
     @Test
@@ -111,11 +127,12 @@
         // The weapon grid starts with four powers; tapping the third, restricted to the demon
         // hunter class, sets the page total to 1/4 and the softcore cube to 1/0/0.
         assertEquals(4, weapons.getCount());
+        assertEquals(4, powers(activity, 0));
         assertEquals("Azurewrath", text(weapons.getChildAt(0), R.id.tv_item_name));
         assertEquals("Calamity", text(weapons.getChildAt(2), R.id.tv_item_name));
         assertEquals(context.getString(R.string.demonhunter_male_name), text(weapons.getChildAt(2), R.id.tv_item_restrict));
         weapons.performItemClick(weapons.getChildAt(2), 2, 2);
-        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        View page = pageView(activity, 0);
         assertEquals("1/4", text(page, R.id.tv_items_total));
         assertEquals("1/0/0", app.getSoftcoreCube().getCountsText());
 
@@ -124,11 +141,14 @@
         Spinner classes = (Spinner) menu.findItem(R.id.spinner).getActionView();
         assertEquals(context.getString(R.string.lbl_all_classes), classes.getItemAtPosition(0));
         // Class entry 4 narrows the weapon grid from 4 to 2 powers and the armor grid to 3;
-        // waitFor covers the delay before the grid refreshes.
+        // waitFor covers the delay before the grid refreshes. The poll reads only the adapter
+        // size, and the grid is laid out once the count has settled.
         classes.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> grid(activity, 0).getCount() == 2);
-        assertEquals("Blade of Prophecy", text(grid(activity, 0).getChildAt(1), R.id.tv_item_name));
+        waitFor(() -> powers(activity, 0) == 2);
+        GridView filtered = grid(activity, 0);
+        assertEquals(2, filtered.getCount());
+        assertEquals("Blade of Prophecy", text(filtered.getChildAt(1), R.id.tv_item_name));
         assertEquals(3, grid(activity, 1).getCount());
 
         ListView modes = (ListView) activity.findViewById(R.id.my_drawer);
